When a time slot offers phone first and video second, the list shows a single row and video cannot be booked from it. The second row only ever appears for phone, and tapping it always stores phone as the appointment type. A slot should offer its second availability type as its own row whether that type is phone or video. The row should show the matching icon, and a tap should book that type.

Today `handleCallVideoUI` treats the two types unevenly when a slot has two or more of them. The first row gets the video camera icon only when the first type is video. When the first type is phone, the layout's default icon stays. The second row is made visible only when `get(1)` equals phone. The tap handler `onProviderViewType2Selected` then saves phone at its very top. Further down, inside the `context != null` block, it saves phone again when the second type is phone. This works for [video, phone], which shows two rows and books phone from the second one. For [phone, video], only the first row is shown, with the default icon. Tapping it stores phone, so the slot's video option is unreachable.

I want the second row to mirror whatever the second type is, limited to the two types the adapter already knows: `phone` and `video`. In `handleCallVideoUI`, the two-type branch gains two cases. The first row gets the call icon when the first type is phone, and the second row is also shown, with the date and the camera icon, when `get(1)` is video. The existing null check on index 1 stays around both second-row cases. The tap handler has to store the matching type. I could keep the unconditional phone save at the top and overwrite it later, but that writes the preference twice and briefly holds the wrong value. Instead I drop the top save. The later block saves video when the second type is video and phone otherwise. Because phone remains the fallback, every case that stored phone before still stores phone. I use `video.equalsIgnoreCase(...)` so a null second entry falls through to the phone fallback instead of throwing. The size check stays in front of the `get(1)` call.

Several comments go stale, including the bind-time note saying the second row appears only for phone, and the Javadoc of the second-row handler. Both need rewording, along with the Javadoc of `handleCallVideoUI`.

Examples: with [phone, video], the current code shows one row with the default icon, and a tap stores phone. Afterwards there are two rows: the first has the call icon and stores phone, and the second has the camera icon and stores video. With [video, phone], both rows look the same as before, and the second row still stores phone. A slot with a single type, or with a second type that is neither phone nor video, still shows one row. A [video, video] slot shows a second video row, much as [phone, phone] already shows a second phone row. I leave that as it is.

A test should check which rows are visible, and with which icons, for [phone, video], [video, phone] and a single type. It should also check that tapping the second row stores video for [phone, video] and phone for [video, phone]. The listener call, the refresh and the navigation order after the save stay exactly where they are.

@@ -91,8 +91,8 @@
 
        String timeSlot = avalHrsList.get(position).getTimeslot();
 
-       // The second (phone) row starts hidden. handleCallVideoUI, which runs below, shows it when
-       // the second availability type is phone.
+       // The second row starts hidden. handleCallVideoUI, which runs below, shows it when the
+       // second availability type is phone or video.
        holder.adlayProvider.setVisibility(View.GONE);
 
        // date stays empty unless the slot contains "T". For a slot without "T", txtTime shows the
@@ -117,13 +117,11 @@
 
 
     /**
-     * Handles a tap on the second (phone) row. It saves phone as the appointment type, marks only
-     * the second row selected, then saves the same provider and slot values as the first-row
-     * handler before calling the listener and navigating.
+     * Handles a tap on the second row. It marks only the second row selected, saves the same
+     * provider and slot values as the first-row handler, and saves the second availability type
+     * (video, otherwise phone) as the appointment type before calling the listener and navigating.
      */
     private void onProviderViewType2Selected(VirtualTimeSlotViewHolder holder, int position) {
-        PrefUtils.saveToPrefs(context,"mdlive_appoint_type",phone);
-
         notifyDataSetChanged();
 
         holder.layProvider.setSelected(false);
@@ -167,16 +165,17 @@
 
 
             // Checking that the list has more than one entry keeps get(1) from going out of range.
-            // This repeats the phone value saved at the top of the method, and only when the
-            // second type really is phone.
+            // A video second type books video; anything else keeps phone as this row always has.
             if(avalHrsList.get(position)
-                    .getAvailabilityType().size()> 1){
-                if(avalHrsList.get(position)
-                        .getAvailabilityType().get(1).equalsIgnoreCase(phone)) {
-
-                    PrefUtils.saveToPrefs(context, "mdlive_appoint_type", phone);
-
-                }
+                    .getAvailabilityType().size()> 1
+                    && video.equalsIgnoreCase(avalHrsList.get(position)
+                        .getAvailabilityType().get(1))) {
+
+                PrefUtils.saveToPrefs(context, "mdlive_appoint_type", video);
+
+            } else {
+
+                PrefUtils.saveToPrefs(context, "mdlive_appoint_type", phone);
             }
 
             // Order matters: the listener hears the position before the list refreshes and before
@@ -283,10 +282,11 @@
     }
 
     /**
-     * With two or more types, the first row gets the video icon if the first type is video. The
-     * second row is shown with the date and the call icon if the second type is phone; for
-     * example, [video, phone] shows both rows. With exactly one type, the first row's icon is
-     * chosen from it. With none, the layout's default icon stays.
+     * With two or more types, the first row gets the video or call icon from the first type. The
+     * second row is shown with the date when the second type is phone or video, with the call
+     * icon for phone and the video icon for video; for example, [video, phone] and
+     * [phone, video] both show two rows. With exactly one type, the first row's icon is chosen
+     * from it. With none, the layout's default icon stays.
      */
     private void handleCallVideoUI(VirtualTimeSlotViewHolder holder, int position, String date) {
         //handling call & video UI
@@ -296,6 +296,10 @@
                     .getAvailabilityType().get(0)
                     .equalsIgnoreCase(video)) {
                holder.imgVideo.setImageResource(R.drawable.ic_video_camera);
+            } else if(avalHrsList.get(position)
+                    .getAvailabilityType().get(0)
+                    .equalsIgnoreCase(phone)) {
+               holder.imgVideo.setImageResource(R.drawable.ic_call_a_nurse);
             }
 
             // Only index 1 is null-checked; index 0 is dereferenced directly in both branches.
@@ -306,6 +310,11 @@
                     holder. adlayProvider.setVisibility(View.VISIBLE);
                     holder. adtxtTime.setText(date);
                     holder.adimgVideo.setImageResource(R.drawable.ic_call_a_nurse);
+                } else if (avalHrsList.get(position).getAvailabilityType().get(1)
+                        .equalsIgnoreCase(video)) {
+                    holder. adlayProvider.setVisibility(View.VISIBLE);
+                    holder. adtxtTime.setText(date);
+                    holder.adimgVideo.setImageResource(R.drawable.ic_video_camera);
                 }
             }
 
